Every side inset in the location-history delete screen is fixed at 20 dp. That covers the group chip, the all-devices notice, both section headers, the device list and the period selectors. A host that puts this content somewhere with a different horizontal rhythm, such as a wider pane, cannot line it up with its own layout. The only option is to wrap the whole column, which also shifts the vertical padding. Hosts should be able to choose the side inset when they create the content, and today's spacing should stay the default. Invalid insets should be rejected at construction rather than failing later during layout.

The content class lays out one vertically scrolling column. The column itself gets `ComposeCallSite.padding(..., 0.0f, 20.0f, 1)`. The mask 1 there probably leaves the first value at its default, so that call contributes only the 20 dp top and bottom padding. Inside the column, each element that sits against the screen edges carries its own inset. The group chip uses `ComposeCallSite.padding(Modifier.INSTANCE, 20.0f, 0.0f, 2)`. The notice chip ends its modifier chain with the same `padding(..., 20.0f, 0.0f, 2)`. Both section headers use `padding(b.d(Modifier.INSTANCE, 1.0f), 20.0f, 0.0f, 2)`. The device list gets its inset from `ComposeCallSite.paddingValues(2, 20.0f)`, which the code already names `paddingValuesHorizontal`. The period selectors use `padding(Modifier.INSTANCE, 20.0f, 0.0f, 2)`.

That is six separate literal 20.0f values, all meaning the same side inset and all repeated by hand. There is no way to change them together. A host that wants a 16 dp or 24 dp gutter has to pad the whole column from outside. That adds to the existing inset instead of replacing it, and it cannot reduce it. Nothing in the class lets a caller express this, even though the state holder and view model are already captured at construction.

The class is a `Function3` whose only inputs per call are the screen callbacks, the composer and the changed flags. Per-screen configuration therefore belongs in the constructor, next to `$state` and `$viewModel`. I will add a float field for the horizontal inset, named `$horizontalPadding` to match the convention of the captured fields. There will be a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a public constant `DEFAULT_HORIZONTAL_PADDING` of 20.0f. Anything that constructs the content today keeps compiling and keeps exactly today's spacing.

I considered passing the inset through the screen callbacks, because they already supply content padding through `ComposeCallSite.contentPadding`. That padding is applied once to the whole column, though, and it comes from the scaffold rather than from the host's design choice. Folding a second meaning into it would be confusing. It would also need a change to a type that other screens probably share. A constructor value keeps the option local to this screen.

Another option would be a per-element set of insets, one for the chip, one for the list and so on. The code never treats these elements differently, since every one of them uses the same 20.0f. A single value matches what the layout already expresses: one gutter that every edge-aligned element shares. If a host ever needs them to differ, that can grow later without breaking this constructor.

The value must be rejected early when it is unusable. Compose padding modifiers refuse negative values, but only when the modifier is built during composition, which is far from where the bad value came from. The new constructor will check that the inset is at least zero and not infinite, and throw `IllegalArgumentException` otherwise. Writing the check as `!(horizontalPadding >= 0.0f)` also catches NaN, because every comparison with NaN is false. The message includes the rejected value so the cause is obvious.

Only the side insets change. The column's `padding(..., 0.0f, 20.0f, 1)` stays as it is, because its 20 is vertical. The notice's `paddingSides(..., 0.0f, 20.0f, 0.0f, 0.0f, 13)` also stays. With mask 13 that is probably a top offset separating the notice from the chip, not a side inset. The spacers of 10 dp and 20 dp between sections are vertical too and keep their literals. Replacing those would quietly turn a horizontal option into a general spacing option.

In each replaced call the mask stays as written. The first float after the modifier in `padding(..., x, 0.0f, 2)` is the one that currently holds 20.0f. Substituting the field there changes only that argument. Likewise `paddingValues(2, x)` keeps its mask and takes the field in place of the literal.

Take the default case first. With `new LocationHistoryDeleteScreenContent(state, viewModel)`, the field is 20.0f. The chip, notice, headers, list and period selectors receive 20.0f exactly as they do now. The column still has its 20 dp vertical padding and the notice keeps its 20 dp top offset. The screen is identical pixel for pixel.

With an inset of 16.0f, all six side insets become 16.0f. The vertical column padding, the notice's top offset and the 10 dp and 20 dp spacers are unchanged. With -4.0f, construction throws with a message ending in "was -4.0", before anything is composed. Today a negative value could only reach the padding modifier during composition.

The remembered handlers need no change. The device-list handler is keyed on the state holder and the view model, and the date-change handler on the view model. The inset is never captured by either of them. It is read directly while building modifiers on each execution of `invoke`, so it does not need to be a remember key.

One subtlety is skipping. The `shouldExecute` decision depends only on the changed flags for the callbacks argument. If a host swaps in a content instance with a different inset but the same callbacks, the new instance is probably invoked through a fresh composable lambda that invalidates the group. That is the usual path, and I do not add a separate change check for a constant captured value.

The class header comment describes what the body draws and how the view model reaches the UI. I will extend it with a sentence saying the side inset comes from construction and defaults to 20 dp, and that vertical spacing is not affected. I will also add short comments at the chip and device-list sites so the field's role is clear in context.

A test should pin three things. The two-argument constructor yields `$horizontalPadding` equal to `DEFAULT_HORIZONTAL_PADDING`, which is 20.0f. A value of 16.0f is stored as given. Negative, NaN and infinite values each throw `IllegalArgumentException`, while exactly 0.0f is accepted. A screenshot test of the composed screen at 16.0f would also confirm that the headers, list and period selectors share one gutter and that vertical spacing does not move.

@@ -5,7 +5,9 @@
  * first. Then it shows one of three device sections: a notice, nothing while loading, or a device
  * list with an error dialog. Last come the period selectors and a dialog that appears while
  * deletion info is present. The view model reaches the UI only through remembered handlers built
- * here, which are rebuilt when the composer reports a change in their keys.
+ * here, which are rebuilt when the composer reports a change in their keys. The side inset shared
+ * by the chip, notice, headers, device list and period selectors is fixed at construction and
+ * defaults to 20 dp; vertical spacing is not affected by it.
  */
 package app.calrinix.core.ui.history;
 
@@ -73,10 +75,32 @@
      * date-change handlers.
      */
     public final LocationHistoryDeleteViewModel $viewModel;
+    /**
+     * Side inset, in dp, applied to every edge-aligned element of the column: the group chip, the
+     * all-devices notice, both section headers, the device list and the period selectors. The
+     * column's own vertical padding and the spacers between sections do not use it.
+     */
+    public final float $horizontalPadding;
+
+    /** Side inset used when none is given, matching the screen's standard gutter. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 20.0f;
 
     public LocationHistoryDeleteScreenContent(StateHolder2 stateHolder2, LocationHistoryDeleteViewModel locationHistoryDeleteViewModel) {
+        this(stateHolder2, locationHistoryDeleteViewModel, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Creates the content with a custom side inset. The inset must be finite and not negative;
+     * NaN, infinite and negative values are rejected here instead of failing later when the
+     * padding modifiers are built during composition.
+     */
+    public LocationHistoryDeleteScreenContent(StateHolder2 stateHolder2, LocationHistoryDeleteViewModel locationHistoryDeleteViewModel, float horizontalPadding) {
+        if (!(horizontalPadding >= 0.0f) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be a finite, non-negative value, was " + horizontalPadding);
+        }
         this.$state = stateHolder2;
         this.$viewModel = locationHistoryDeleteViewModel;
+        this.$horizontalPadding = horizontalPadding;
     }
 
     /**
@@ -131,7 +155,10 @@
             ComposerUpdater.setInt(composerImpl, hashCode, ComposeNodeCompanion.setCompositeKeyHash);
             ComposerUpdater.init(composerImpl, ComposeNodeCompanion.initNode);
             ComposerUpdater.set(composerImpl, ComposeNodeCompanion.setModifier, modifier2MaterializeModifier);
-            Modifier2 chipModifier = ComposeCallSite.padding(Modifier.INSTANCE, 20.0f, 0.0f, 2);
+            // Every side inset below reads the same configured value, so the chip, notice,
+            // headers, list and period selectors always share one gutter.
+            float horizontalPadding = this.$horizontalPadding;
+            Modifier2 chipModifier = ComposeCallSite.padding(Modifier.INSTANCE, horizontalPadding, 0.0f, 2);
             StateHolder2 stateHolder2 = this.$state;
             ImageModel imageModel = ((LocationHistoryDeleteScreenState) stateHolder2.getValue()).groupImage;
             String groupName = ((LocationHistoryDeleteScreenState) stateHolder2.getValue()).groupName;
@@ -156,7 +183,9 @@
             // device list.
             if (showEmptyDevices) {
                 composerImpl.startReplaceableGroup(-381491984);
-                Modifier2 noticeModifier = ComposeCallSite.padding(ComposeCallSite.paddingSides(b.d(Modifier.INSTANCE, 1.0f), 0.0f, 20.0f, 0.0f, 0.0f, 13), 20.0f, 0.0f, 2);
+                // The 20 dp offset from the chip above is vertical and stays fixed; only the side
+                // inset follows the configured value.
+                Modifier2 noticeModifier = ComposeCallSite.padding(ComposeCallSite.paddingSides(b.d(Modifier.INSTANCE, 1.0f), 0.0f, 20.0f, 0.0f, 0.0f, 13), horizontalPadding, 0.0f, 2);
                 String strStringResource = ResultKt.stringResource(MR.INSTANCE.getStrings().getHistory_delete_allDevices_notice(), composerImpl);
                 ImageVectorHolder imageVectorHolder = CoreAppIcons.defaultIcon;
                 EmptyStateContent emptyStateContentRememberImagePainter = ImageLoaders.rememberImagePainter(CoreAppIcons.getInfoIcon(), composerImpl, 0);
@@ -171,11 +200,13 @@
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(-380757625);
-                HeadersKt.SectionHeader(ComposeCallSite.padding(b.d(Modifier.INSTANCE, 1.0f), 20.0f, 0.0f, 2), ResultKt.stringResource(MR.INSTANCE.getStrings().getGroup_member_devices_section_title(), composerImpl), 0L, null, null, null, composerImpl, 6, 60);
+                HeadersKt.SectionHeader(ComposeCallSite.padding(b.d(Modifier.INSTANCE, 1.0f), horizontalPadding, 0.0f, 2), ResultKt.stringResource(MR.INSTANCE.getStrings().getGroup_member_devices_section_title(), composerImpl), 0L, null, null, null, composerImpl, 6, 60);
                 Modifier2 devicesModifier = b.d(Modifier.INSTANCE, 1.0f);
                 HorizontalAlignment horizontalAlignment = AlignmentConstants.startHorizontal;
                 ScrollbarStyle scrollbarStyle = new ScrollbarStyle(8.0f, true, new ScreenContentRenderer(2, (byte) 0));
-                ButtonPadding paddingValuesHorizontal = ComposeCallSite.paddingValues(2, 20.0f);
+                // The list keeps its full width and applies the side inset as content padding, so
+                // its items line up with the header above.
+                ButtonPadding paddingValuesHorizontal = ComposeCallSite.paddingValues(2, horizontalPadding);
                 // The non-short-circuit | runs both change checks on every pass; each check
                 // consumes a composer slot, so skipping the second would misalign the remembered
                 // values that follow.
@@ -195,8 +226,8 @@
                 composerImpl.endReplaceableGroup();
             }
             BaseView.spacer(composerImpl, b.j(Modifier.INSTANCE, 10.0f));
-            HeadersKt.SectionHeader(ComposeCallSite.padding(b.d(Modifier.INSTANCE, 1.0f), 20.0f, 0.0f, 2), ResultKt.stringResource(MR.INSTANCE.getStrings().getHistory_delete_section_period_title(), composerImpl), 0L, null, null, null, composerImpl, 27654, 36);
-            Modifier2 periodModifier = ComposeCallSite.padding(Modifier.INSTANCE, 20.0f, 0.0f, 2);
+            HeadersKt.SectionHeader(ComposeCallSite.padding(b.d(Modifier.INSTANCE, 1.0f), horizontalPadding, 0.0f, 2), ResultKt.stringResource(MR.INSTANCE.getStrings().getHistory_delete_section_period_title(), composerImpl), 0L, null, null, null, composerImpl, 27654, 36);
+            Modifier2 periodModifier = ComposeCallSite.padding(Modifier.INSTANCE, horizontalPadding, 0.0f, 2);
             LocationHistoryDeleteDateState locationHistoryDeleteDateState = ((LocationHistoryDeleteScreenState) stateHolder2.getValue()).fromDate;
             LocationHistoryDeleteDateState locationHistoryDeleteDateState2 = ((LocationHistoryDeleteScreenState) stateHolder2.getValue()).untilDate;
             // The date-change handler is keyed only on the view model, so a changed state holder
